A repeater's start or end opacity can go outside 0 to 100 percent, for instance when an eased animation overshoots. The alpha drawn for a copy can then be negative, or higher than the alpha the repeater itself was given. Each copy should stay between fully transparent and the repeater's own alpha, so extreme opacities cannot produce invalid or overly strong copies. Fades within the normal range must look the same.

In draw, each copy gets an alpha by interpolating between startOpacity and endOpacity at position / copyCount, multiplying by the incoming alpha and casting to int. Nothing limits that product before it goes to contentGroup.draw. Both opacities are animated values, so an easing curve that overshoots, or a file that simply holds an odd number, can take them below 0 or above 1 as fractions. Interpolation.lerp is probably a plain linear blend, so it would pass such values straight through; the position ratio itself stays between 0 and 1 inside the loop and is not the cause.

Take an incoming alpha of 255, a start opacity of 1.5, an end opacity of 0.5 and a copy count of 2. Copy 0 is handed 382 today, and will be handed 255. Copy 1 interpolates to exactly 1.0 and gets 255 both before and after. At the other end, with a start of 1.0, an end of -1.0 and a count of 4, copy 3 interpolates to -0.5 and is handed -127 now; it will get 0. What the content group does with such numbers still has to be checked, but they probably reach a paint's alpha, where only 0 to 255 has a meaning.

I limit the interpolated opacity to 0 through 1 before multiplying, rather than limiting the final integer to 0 through 255. The second choice would miss a case: with an incoming alpha of 100 and an opacity of 1.5, the result is 150, a legal alpha but stronger than the repeater was asked to draw. Limiting the fraction gives 100 there.

I also considered limiting startOpacity and endOpacity up front. That would change the slope of the fade and so alter copies whose own opacity is perfectly valid. In the example running from 1.0 to -1.0 over 4 copies, copy 1 interpolates to 0.5 and gets 127; with the end raised to 0 first it would become 0.75 and get 191. Working on the interpolated value only touches the copies that are actually out of range. For the rest the arithmetic is the same product and the same truncating cast, so ordinary fades keep their values.

I keep the draw call for a copy that ends up at alpha 0. Skipping it would be a separate decision, because the shadow argument travels with that call and its handling at zero alpha needs its own look. A small private static method holds the calculation, and a comment on draw states the limit. A test should pin the alpha passed on for an opacity above 1, one below 0, an incoming alpha under 255 combined with an opacity above 1, and an ordinary fade whose values must not move.

@@ -108,6 +108,27 @@
       return this.path;
    }
 
+   /**
+    * Alpha for one copy. The opacities are fractions where 1 is fully opaque, but animated values
+    * can overshoot that range. The limit is applied to the interpolated opacity and not to the two
+    * ends, so copies that fall inside the range keep the slope of the fade.
+    */
+   private static int fadedAlpha(float startOpacity, float endOpacity, float fraction, int alpha) {
+      float opacity = Interpolation.lerp(startOpacity, endOpacity, fraction);
+
+      if (opacity < 0.0F) {
+         opacity = 0.0F;
+      } else if (opacity > 1.0F) {
+         opacity = 1.0F;
+      }
+
+      return (int)(opacity * alpha);
+   }
+
+   /**
+    * Draws the copies from last to first. No copy is drawn with a negative alpha or with more than
+    * the given alpha, whatever the start and end opacity are.
+    */
    @Override
    public final void draw(Canvas canvas, Matrix parentMatrix, int alpha, ShadowParams shadow) {
       float copyCount = (Float)this.copies.getValue();
@@ -122,8 +143,8 @@
          this.matrix.set(parentMatrix);
          float position = copy;
          this.matrix.preConcat(transform.matrixAt(position + offsetValue));
-         float copyAlpha = Interpolation.lerp(startOpacity, endOpacity, position / copyCount) * alpha;
-         this.contentGroup.draw(canvas, this.matrix, (int)copyAlpha, shadow);
+         int copyAlpha = fadedAlpha(startOpacity, endOpacity, position / copyCount, alpha);
+         this.contentGroup.draw(canvas, this.matrix, copyAlpha, shadow);
       }
    }
 }
